When the privacy-policy dialog is already open, any further request for it is silently dropped. The second caller never learns whether the user agreed or refused. If the open dialog was only being displayed and the dropped request was the consent check, agreeing does not even trigger YSDK setup.

Every caller that asks while the dialog is open should get the user's choice, in the order they asked and once per listener. Setup and the init event should still happen only once per agreement, before anyone hears about it, and never on refusal. Still only one visible dialog at a time.

The guard at the top of showPersonGuideDialog returns as soon as the stored dialog reports that it is showing. That is right for the window itself, since nobody wants two privacy dialogs stacked, but the listener that came with the second request is thrown away with it. The dialog holds a single mUnityPersonGuideListener, set when it is created, so only whoever opened it ever gets an answer. A caller that uses onAgree to continue its start-up simply waits forever, with nothing to tell it that its request was ignored.

The loss is worse when the two entry points mix. checkPersonGuideDialog wraps the caller's listener in an object that runs initAndSetupYSDK(true), posts UnityInitComplete and then calls onAgree. A direct call to showPersonGuideDialog installs the plain listener without any of that. If the dialog was opened directly and a check arrives while it is visible, the wrapper is what gets dropped. The user agrees, the first caller is told, and neither the setup nor the event follows from that agreement.

Take two listeners A and B, both going through the check without stored consent, with B arriving while the dialog is up. Under the present lines an agreement gives initAndSetupYSDK(true), one UnityInitComplete, A.onAgree, and nothing for B. I want the same setup call and event, then A.onAgree, then B.onAgree. Now let A open the dialog through showPersonGuideDialog and let B come through the check. Today agreeing yields only A.onAgree. Afterwards it should yield setup with true, the event, A.onAgree and B.onAgree.

The obvious small fix is to keep a list of listeners and append whatever showPersonGuideDialog receives. That breaks down because the check passes a wrapper that does the setup itself: two checks would put two wrappers in the list, and one agreement would initialise YSDK twice and post the event twice. So the setup has to move out of the per-caller wrapper and belong to the dialog's answer as a whole. I make one object per dialog, PersonGuideWaiters, which is the listener the dialog sees. It holds the callers' own listeners and remembers whether any of the requests was a consent check.

That flag only ever turns on. A dialog opened purely for display still runs no setup when nobody checks, which matches what a direct call does now. Once a check joins, the setup runs before any listener is called, including the one that opened the dialog without asking for it. This keeps the promise that UnityInitComplete is posted before a checking caller receives onAgree. A check with a null listener counts too, because it wants the setup even though it has nobody to notify. Refusal goes straight to the listeners and touches neither YSDK nor the event bus.

Both public functions then need a shared way in that knows which kind of request it is serving. I put the guard and the dialog creation into a private function with a needsSetup argument. showPersonGuideDialog delegates to it with false and the check with true. The signature of showPersonGuideDialog stays as it is, so the interface is untouched. The tests I know of construct UnityDialogImpl directly and expect a NullPointerException from a check when there is no activity, and nothing here needs to alter that.

I tie the waiters to one dialog instead of keeping a list for the life of the object. If a dialog disappears without an answer, the next request builds a new dialog with a fresh group, and callers from the abandoned one are not called unexpectedly much later. They hear nothing, exactly as now. The guard still depends on isShowing, so two requests arriving before the first dialog is actually on screen can probably still each build one. Each dialog would then answer its own group. That timing question is separate and I leave it alone.

A caller may well repeat its request with the same listener, for instance when a button is tapped twice. Today it gets one answer, and it should not start getting two, so a listener already in the group is not added again. A listener may also ask for the dialog again from inside its callback, while the window is possibly still up, which would alter the list during the loop. CopyOnWriteArrayList covers both: addIfAbsent handles the repeat, and its iteration runs over a snapshot. It also copes with showPersonGuideDialog being called off the UI thread, since that function does no thread switch of its own, and the flag is volatile for the same reason.

One small difference is that the dialog now always receives a non-null listener, even when the caller passes null. With an empty group and no check waiting, both callbacks do nothing, so this is probably indistinguishable to the dialog, though its own handling of null is worth a glance. The header comment says that a second request is ignored, which becomes false for the privacy dialog but stays true for the age tips, so it has to say both.

A test should open the dialog through the check, join a second listener, answer, and assert one setup call with true, one event, and both callbacks in request order. The mixed case deserves its own test, with a display request first and a check second, because it is the one where the setup goes missing today. A refusal should reach both listeners with no setup and no event. Repeating one listener should produce a single callback, and a display request alone should still produce no setup.

@@ -2,7 +2,8 @@
  * Shows the privacy-policy and age-tips dialogs on the current Unity activity and turns privacy
  * consent into YSDK setup. checkPersonGuideDialog is the entry point: it either uses consent
  * stored earlier or opens the privacy dialog and waits for the choice. The two dialog fields keep
- * the last instance, so a second request while one is visible is ignored.
+ * the last instance, so a second request while one is visible opens no other dialog. For the
+ * privacy dialog such a request still receives the user's choice; for the age tips it is ignored.
  */
 package com.obvadex.unity.interfaces.impl
 
@@ -14,12 +15,16 @@
 import com.obvadex.unity.ui.PersonGuideDialog
 import com.obvadex.unity.utils.UnityActivityUtils
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import platform.common.core.user.UserManager
 
 class UnityDialogImpl : IUnityDialogInterface {
 
     private var personGuideDialog: PersonGuideDialog? = null
+
+    // Belongs to personGuideDialog and is replaced together with it.
+    private var personGuideWaiters: PersonGuideWaiters? = null
     private var ageAppropriateTipsDialog: AgeAppropriateTipsDialog? = null
 
     /**
@@ -44,18 +49,8 @@
                 EventBus.getDefault().post(UnityInitComplete())
                 listener?.onAgree()
             } else {
-                showPersonGuideDialog(object : UnityPersonGuideListener {
-                    override fun onAgree() {
-                        ysdkProvider.initAndSetupYSDK(true)
-                        EventBus.getDefault().post(UnityInitComplete())
-                        listener?.onAgree()
-                    }
-
-                    // A refusal skips YSDK setup and the init event.
-                    override fun onDisagree() {
-                        listener?.onDisagree()
-                    }
-                })
+                // PersonGuideWaiters runs the setup once the user agrees.
+                openOrJoinPersonGuideDialog(listener, true)
             }
         }
     }
@@ -81,15 +76,60 @@
      * 显示隐私政策弹框
      */
     override fun showPersonGuideDialog(listener: UnityPersonGuideListener?) {
-        if (personGuideDialog?.dialog?.isShowing == true) return
+        openOrJoinPersonGuideDialog(listener, false)
+    }
+
+    /**
+     * 弹框已显示时加入等待，否则新建弹框
+     */
+    private fun openOrJoinPersonGuideDialog(listener: UnityPersonGuideListener?, needsSetup: Boolean) {
+        if (personGuideDialog?.dialog?.isShowing == true) {
+            personGuideWaiters?.join(listener, needsSetup)
+            return
+        }
         val dialog = PersonGuideDialog.newInstance()
         dialog.mInterceptBack = true
         dialog.mCancelOnTouchOutSide = false
         dialog.mFullScreen = true
-        dialog.mUnityPersonGuideListener = listener
+        val waiters = PersonGuideWaiters()
+        waiters.join(listener, needsSetup)
+        dialog.mUnityPersonGuideListener = waiters
+        personGuideWaiters = waiters
         personGuideDialog = dialog
         UnityActivityUtils.instance.getActivity()?.apply {
             personGuideDialog?.show(this.supportFragmentManager, "PersonGuideDialog")
         }
     }
+
+    /**
+     * 同一个隐私政策弹框的所有等待者，用户选择后依次回调
+     */
+    private inner class PersonGuideWaiters : UnityPersonGuideListener {
+
+        private val listeners = CopyOnWriteArrayList<UnityPersonGuideListener>()
+
+        // Stays on once any consent check waits for this dialog.
+        @Volatile
+        private var setupOnAgree = false
+
+        fun join(listener: UnityPersonGuideListener?, needsSetup: Boolean) {
+            if (needsSetup) setupOnAgree = true
+            // A listener that asks twice still hears one answer.
+            listener?.let { listeners.addIfAbsent(it) }
+        }
+
+        override fun onAgree() {
+            // Setup runs once per agreement, however many callers wait, and before any of them.
+            if (setupOnAgree) {
+                ysdkProvider.initAndSetupYSDK(true)
+                EventBus.getDefault().post(UnityInitComplete())
+            }
+            for (listener in listeners) listener.onAgree()
+        }
+
+        // A refusal skips YSDK setup and the init event.
+        override fun onDisagree() {
+            for (listener in listeners) listener.onDisagree()
+        }
+    }
 }
